Loading the activity feed currently depends on all three of its sources. If the reactions lookup or the comment count lookup throws, the exception leaves the loader and the caller gets no feed entries, even when the enrichment call succeeded. Reactions and counts are decoration, and entries without them already have sensible defaults.

Both the single-item and the list loader should still return their entries when either lookup fails. The affected entries show empty reactions or a count of zero, and the failure is logged. Enrichment failures must still be reported as they are now, and cancelling a load must still cancel it.

Both loaders start three fetches with `async` inside a `coroutineScope`: the enrichment request, the reactions lookup and the comment count lookup. They then await all three before looking at any result. The enrichment request comes back as an `ApiResult`, so its failure is a value that the loader can test with `isSuccess()`. The two interaction lookups return plain maps, so the only way they can report a failure is to throw.

That difference is the cause of the problem. When one `async` child throws, `coroutineScope` cancels its siblings and rethrows the exception, as the comment in the single-item loader says. A failing comment count lookup therefore discards an enrichment response that may already have arrived. The caller receives an exception from a function whose declared result is an `ApiResult`.

The rest of the code already treats this data as optional. A missing key in the reactions map becomes `ReactionsInfoData(emptyMap(), emptySet())`, and a missing count becomes 0. An absent record is tolerated, then, while a failed lookup is fatal, although both leave the loader with the same thing: an entry without reactions or without a count. The header comment even says that a loader fails only when the enrichment call fails, and a throwing lookup breaks that promise.

Take `loadEnrichedActivityFeed` with objectId "post-7", where enrichment returns one record, the stored comment count is 4, and `fetchReactionsInfo` throws an `IOException`. Under the present lines the `IOException` propagates out of `coroutineScope` and the record is lost. Under the new lines the reactions map is empty, so the record is mapped with empty reactions, while its count is still 4. The caller gets `ApiResult.Success` with one entry.

The list loader behaves the same way for several items. Suppose two raw items have the activityIds "a1" and "a2", enrichment returns a record for each, reactions arrive for both, and `fetchCommentsCounts` throws. Today nothing comes back except the exception. With the new behaviour both entries come back with their reactions and with a count of 0.

The recovery has to sit inside each `async` block, around the repository call itself. Wrapping `await()` in a try block looks tempting but does not work, because a failed child cancels the enclosing `coroutineScope` whether or not anyone catches what `await()` throws. I could use `supervisorScope` instead, but that would also change how a throwing enrichment request affects its siblings, and each `await()` would still need its own handling. Catching at the source is smaller and leaves the scope semantics alone.

The recovery must also not be written four times. Today there are four interaction helpers: reactions for one object, reactions for many, counts for one and counts for many. The single versions build a one-entry map and the list versions use `associate`, but the requests have the same shape, an object id mapped to `InteractionsObjectType.ACTIVITY_FEED_ITEM`. I replace all four with `fetchFeedInteractions`, which takes a list of object ids. The single-item loader passes `listOf(objectId)` and the list loader passes the activityIds of `filteredList`.

`fetchFeedInteractions` builds the request map once with `associateWith` and starts both lookups concurrently in its own `coroutineScope`. Each loader starts it with `async` next to the enrichment request, so all three requests still overlap. Raw items that share an activityId still become one request entry, because `associateWith` keeps one value per key just as `associate` does, and the value is the same constant for every key. The `!!` on activityId moves to the list loader, which reads it from the same `filteredList` as before.

The result is a small private class, `FeedInteractions`, that holds the two maps and answers `reactionsFor` and `commentsCountFor`. The defaults move into those two functions, so the empty reactions and the zero count are each defined once instead of once per loader. Both functions accept a nullable id, because the list loader looks up by `it.activityId`, which the code treats as nullable today. A null id simply finds nothing and gets the default.

Cancellation needs care. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a load that the user has left would log a misleading failure and try to carry on. The helper `fetchOrEmpty` therefore rethrows `CancellationException` before it handles anything else. As a consequence, a coroutine timeout raised inside the repository, if there is one, still escapes as a cancellation and does not become an empty map. I accept that, since telling the two apart would complicate the helper for a case that may not exist.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The two lookups are guarded separately, which means that one failing does not cost the loader the other one's data. Each failure goes to `Timber.e` together with its exception and a short description of the lookup. Without that line, a broken interactions source would look exactly like a feed that nobody has commented on.

That resemblance is the real cost of this approach: a user may see 0 comments on an item that has some. Returning an unknown count would be more honest, but it would change the mapped model and everything that displays it. The existing code already shows 0 when a count is missing from the response, so I extend an accepted compromise and do not introduce a new one. Nothing changes for enrichment: an unsuccessful `ApiResult` still leads to `ApiResult.Error`, even if both lookups succeed, and a request that throws still propagates.

Callers do not have to be adapted. The constructor keeps its two parameters, so the factory that builds the class by hand and the binding to `AccountAndCollectionService` go on working. The signatures of both loaders stay as they are too. What a caller can notice is a `Success` in cases that used to throw. Any handling that exists only for those exceptions probably becomes idle, but it does no harm. The header comment and the comments in the single-item loader need rewording, because they describe three sibling requests and lookups that return plain maps.

Tests should use a fake `InteractionsRepository` that can throw from either method. For each loader I want one case where only reactions fail, one where only counts fail and one where both fail, each asserting that the surviving data is kept and the defaults fill the gap. One further case should return an unsuccessful enrichment result alongside failing lookups and expect `ApiResult.Error`. The last should cancel a load while a lookup is suspended and check that the load ends as cancelled, because that is the behaviour a later simplification of the catch clauses would most easily break.

@@ -2,8 +2,10 @@
  * Builds display-ready activity-feed entries by combining three sources: enrichment records from
  * the feed API, reaction info from the interactions repository, and comment counts from the same
  * repository. Each public loader starts the three fetches concurrently inside a coroutineScope,
- * awaits them all, and fails only when the enrichment call fails. Missing reactions default to
- * empty data and missing counts to zero. The single-item loader looks up reactions and counts by
+ * awaits them all, and fails only when the enrichment call fails. Reactions and counts are
+ * optional: a lookup that throws is logged and treated as an empty result. Missing reactions
+ * default to empty data and missing counts to zero.
+ * The single-item loader looks up reactions and counts by
  * objectId, while the list loader matches enrichment records to raw items by id and looks up
  * reactions and counts by each raw item's activityId.
  */
@@ -27,6 +29,7 @@
 import no.ixbevan.renvoria.android.data.model.activityfeed.RawFeedModel
 import no.ixbevan.renvoria.android.data.model.interactions.InteractionsObjectType
 import no.ixbevan.renvoria.android.data.repository.core.ApiRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import reactions3.ReactionsInfoData
@@ -50,34 +53,50 @@
     }
 
     /**
-     * Returns reaction info for a single object, keyed by the given objectId.
+     * Reactions and comment counts for a set of feed objects, both keyed by object id. An object
+     * without data gets empty reactions and a count of zero.
      */
-    private suspend fun fetchInteractionsForItemCached(objectId: String): Map<String, ReactionsInfoData> =
-        interactionsRepository.fetchReactionsInfo(
-            mapOf(objectId to InteractionsObjectType.ACTIVITY_FEED_ITEM)
-        )
+    private class FeedInteractions(
+        private val reactions: Map<String, ReactionsInfoData>,
+        private val commentsCounts: Map<String, Int>
+    ) {
+        fun reactionsFor(objectId: String?): ReactionsInfoData =
+            reactions[objectId] ?: ReactionsInfoData(emptyMap(), emptySet())
+
+        fun commentsCountFor(objectId: String?): Int = commentsCounts[objectId] ?: 0
+    }
 
     /**
-     * Because associate is used, raw items that share an activityId become one request entry, and
-     * the last of them wins.
+     * Fetches reactions and comment counts concurrently. Each lookup may fail without affecting
+     * the other. Repeated ids become one request entry.
      */
-    private suspend fun fetchInteractionsMapForItems(items: List<RawFeedModel>): Map<String, ReactionsInfoData> =
-        interactionsRepository.fetchReactionsInfo(
-            items.associate { it.activityId!! to InteractionsObjectType.ACTIVITY_FEED_ITEM }
-        )
+    private suspend fun fetchFeedInteractions(objectIds: List<String>): FeedInteractions = coroutineScope {
+        val requestedObjects = objectIds.associateWith { InteractionsObjectType.ACTIVITY_FEED_ITEM }
+        val reactionsDeferred = async {
+            fetchOrEmpty("reactions") { interactionsRepository.fetchReactionsInfo(requestedObjects) }
+        }
+        val commentsCountsDeferred = async {
+            fetchOrEmpty("comment counts") { interactionsRepository.fetchCommentsCounts(requestedObjects) }
+        }
+        FeedInteractions(reactionsDeferred.await(), commentsCountsDeferred.await())
+    }
 
     /**
-     * Returns the comment count for a single object, keyed by the given objectId.
+     * Runs an optional lookup and returns an empty map if it throws. Cancellation is rethrown, so
+     * a cancelled load is not mistaken for a failed lookup.
      */
-    private suspend fun fetchInteractionForItem(objectId: String): Map<String, Int> =
-        interactionsRepository.fetchCommentsCounts(
-            mapOf(objectId to InteractionsObjectType.ACTIVITY_FEED_ITEM)
-        )
-
-    private suspend fun fetchInteractionsForItems(items: List<RawFeedModel>): Map<String, Int> =
-        interactionsRepository.fetchCommentsCounts(
-            items.associate { it.activityId!! to InteractionsObjectType.ACTIVITY_FEED_ITEM }
-        )
+    private suspend fun <T> fetchOrEmpty(
+        description: String,
+        fetch: suspend () -> Map<String, T>
+    ): Map<String, T> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load %s for the activity feed", description)
+            emptyMap()
+        }
 
     private suspend fun fetchInteractionsForSingleId(activityId: String): ApiResult<List<ActivityFeedEnrichedModel>> =
         callApi(
@@ -90,18 +109,16 @@
         locale: String,
         activityId: String
     ): ApiResult<List<ActivityFeedEnrichedData>> = coroutineScope {
-        // All three requests run at once. If one of them throws, coroutineScope cancels the other
-        // two and rethrows the exception.
+        // All three requests run at once. If the enrichment request throws, coroutineScope cancels
+        // the interaction lookups and rethrows the exception.
         val activityFeedDeferred = async { fetchInteractionsForSingleId(activityId) }
-        val reactionsForSingleItemDeferred = async { fetchInteractionsForItemCached(objectId) }
-        val commentsCountForSingleItemDeferred = async { fetchInteractionForItem(objectId) }
+        val interactionsDeferred = async { fetchFeedInteractions(listOf(objectId)) }
 
         val activityFeedResponse = activityFeedDeferred.await()
-        val reactionsForSingleItemResponse = reactionsForSingleItemDeferred.await()
-        val commentsCountForSingleItemResponse = commentsCountForSingleItemDeferred.await()
+        val interactions = interactionsDeferred.await()
 
-        // Only the enrichment call can turn the result into an Error, because the reaction and
-        // count lookups return plain maps.
+        // Only the enrichment call can turn the result into an Error, because a failed reaction or
+        // count lookup yields an empty map.
         if (!activityFeedResponse.isSuccess()) {
             return@coroutineScope ApiResult.Error(activityFeedResponse.errorOrNull())
         }
@@ -110,8 +127,8 @@
         // records with a stored count of 4 both get 4. If there is no success value, the result is
         // an empty Success.
         val enrichedData = activityFeedResponse.valueOrNull()?.map { item ->
-            val reactionsInfoData = reactionsForSingleItemResponse[objectId] ?: ReactionsInfoData(emptyMap(), emptySet())
-            val commentsCount = commentsCountForSingleItemResponse[objectId] ?: 0
+            val reactionsInfoData = interactions.reactionsFor(objectId)
+            val commentsCount = interactions.commentsCountFor(objectId)
             mapEnrichedFeedElement(item, objectId, locale, reactionsInfoData, commentsCount)
         } ?: emptyList()
         ApiResult.Success(enrichedData)
@@ -140,12 +157,10 @@
 
         return coroutineScope {
             val enrichedFeedDeferred = async { fetchInteractionsByIds(filteredList) }
-            val reactionsForAllItemsDeferred = async { fetchInteractionsMapForItems(filteredList) }
-            val commentsCountForAllItemsDeferred = async { fetchInteractionsForItems(filteredList) }
+            val interactionsDeferred = async { fetchFeedInteractions(filteredList.map { it.activityId!! }) }
 
             val enrichedFeedResponse = enrichedFeedDeferred.await()
-            val reactionsForAllItemsResponse = reactionsForAllItemsDeferred.await()
-            val commentsCountForAllItemsResponse = commentsCountForAllItemsDeferred.await()
+            val interactions = interactionsDeferred.await()
 
             if (!enrichedFeedResponse.isSuccess()) {
                 return@coroutineScope ApiResult.Error(enrichedFeedResponse.errorOrNull())
@@ -159,8 +174,8 @@
             val enrichedData = enrichedFeedResponse.valueOrNull()?.mapNotNull { model ->
                 val rawItem = rawItemsMap[model.id]
                 rawItem?.let {
-                    val reactionsInfoData = reactionsForAllItemsResponse[it.activityId] ?: ReactionsInfoData(emptyMap(), emptySet())
-                    val commentsCount = commentsCountForAllItemsResponse[it.activityId] ?: 0
+                    val reactionsInfoData = interactions.reactionsFor(it.activityId)
+                    val commentsCount = interactions.commentsCountFor(it.activityId)
                     mapLocalizedFeedElement(model, it, reactionsInfoData, commentsCount)
                 }
             } ?: emptyList()
